When a YouTube lookup for an episode breaks, say because the network is down, the user can't tell. The video picker ends up with the same empty list as a lookup that found nothing, and automatic matching, including after an override is reset, just stops. The episode's state should say that the last lookup failed, separately for the picker and for automatic matching, and the picker's failed lookup should be repeatable without reopening or retyping. Only the newest picker lookup may decide what is shown. Choosing a video or the podcast's own audio ends any picker lookup and clears both failures.

There are four places where this view model asks YouTube something and throws the error away. findOnYouTube wraps youtube.findEpisode in runCatching and ignores the result. resetOverride does the same with youtube.resetOverride. openVideoPicker and searchVideos wrap youtube.videoCandidates and fall back to emptyList() through getOrDefault. Swallowing is reasonable as far as it goes, because the flags always come back down, but nothing survives to say that an error happened.

The picker shows the cost most clearly. Suppose openVideoPicker runs and videoCandidates throws. Today videoSearch ends with loading false, results empty and searched true. Now suppose the call returns normally with no candidates: videoSearch ends with exactly the same three values. Whatever reads that state can only say that nothing was found, which is wrong in the first case and sends the user off to invent other search words when trying again is all that is needed.

Automatic matching has the same gap in another form. finding goes true, then false, and a broken lookup leaves the same trace as a finished one. I have to be careful about what counts as failure here: only a thrown exception does. If findEpisode signals "no match" by returning normally, as it probably does, that stays a plain finish. Whether it throws for that case still has to be checked in the repository, since it would then be reported as a failure.

I want the failure in its own state next to the existing state. Putting it inside VideoSearch is tempting, but that type is not declared in this class, and finding has no such holder anyway. Two boolean flows, findFailed and videoSearchFailed, follow the pattern already used for finding: a private mutable flow and a public read-only one. They also leave videoSearch ending with the same values as before on an error, so a reader that ignores the new flows keeps what it has.

One shared flag would be smaller, but the two failures call for different answers. A failed automatic match is repeated by calling findOnYouTube again, which takes no arguments. A failed picker lookup is either the episode's own candidates or a particular query, so something has to remember which. I keep that as videoLookupQuery, where null means the episode's own candidates. An empty string stays a real query, because searchVideos passes the trimmed text on even when it is empty.

Retrying repeats what failed, not what is in the text field at that moment. If the opening lookup fails while the user is halfway through typing, retryVideoSearch asks for the episode's candidates again and leaves the typed text alone, since the lookup copies the current VideoSearch and changes only the other fields. Someone who wants the new words searched already has searchVideos for that. Calling retryVideoSearch when nothing has failed does nothing, so a double tap can't start a second lookup.

Once failure is a state, overlapping lookups matter more than they did. Say the picker opens and its first lookup is slow. The user types "signal" and searches, and that search comes back first with three videos. Under the present lines the older lookup then finishes and writes its own results over those three, or an empty list if it broke. With a failure flag added naively, the picker could also claim a failure right after a search that worked.

So the picker gets one lookup at a time. Both entry points go through lookUpVideos, which cancels the previous job before starting. In the example, the first lookup is cancelled when "signal" is searched, the three videos stay, and videoSearchFailed stays false. Loading also stops being lowered by a lookup that no longer counts, which happens today when the older of the two finishes first.

Cancellation and runCatching don't mix quietly. runCatching catches the CancellationException too, so a cancelled lookup would carry on past it, record a failure and write an empty list, which is the very overwrite I am trying to prevent. Calling ensureActive straight after the runCatching stops a cancelled job before it touches any state. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository is also one of those; the job is still active then, and the user should see it as a failure.

For automatic matching a small helper, lookUpEpisode, is enough. It clears findFailed, raises finding, runs the call, lowers finding and records whether it threw. resetOverride still calls onDone whether or not the call threw, which matters because the screen passes its play action there. With a throwing resetOverride, the present lines give finding false and onDone called; the new ones give the same plus findFailed true.

A failure notice also has to go away at the right time. The next lookup of the same sort clears it, but so should a choice made by hand: once a video is picked or the podcast's own audio is taken, "couldn't find a video" is stale. forgetLookups covers this from pickVideo, from the pasted-link branch of searchVideos and from usePodcastAudio. It cancels the picker's running lookup as well, because that one could otherwise fail a moment later and raise the flag again, and it lowers loading since the cancelled job never will. It runs only after the repository call has returned, so a choice that throws clears nothing.

I leave one case alone. An automatic match still running when the user picks a video is not cancelled, and if it breaks afterwards findFailed goes true. Cancelling it would mean interrupting repository work partway, and I don't know what that leaves behind. The flag is still truthful about the last automatic lookup, and the next one or the next choice clears it.

Nothing changes for callers in how they call. openVideoPicker, searchVideos, findOnYouTube, pickVideo, usePodcastAudio and resetOverride keep their parameters and still return a Job; the screen uses them as plain click handlers. searchVideos joins the lookup it starts, so its Job still ends when the search does rather than as soon as it is handed over. Showing a message and a retry button on the screen is a separate step that can build on these flows.

Tests should pin the distinction first: a throwing videoCandidates and an empty one give the same videoSearch, with videoSearchFailed true and false respectively. Then a retry after a failed query asks for that query, a retry after a failed opening asks without one, and a retry with no failure asks nothing. A held first lookup overtaken by a second must not change results, loading or the flag when released. Finally, a failing reset still calls onDone and sets findFailed, and picking a video or the podcast's audio clears both flags.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -183,24 +184,87 @@
     private val _finding = MutableStateFlow(false)
     val finding = _finding.asStateFlow()
 
+    private val _findFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last automatic lookup, by [findOnYouTube] or [resetOverride], ended in an error
+     * rather than an answer. Cleared when the next one starts, or when a video or the podcast's own
+     * audio is chosen by hand.
+     */
+    val findFailed = _findFailed.asStateFlow()
+
     fun findOnYouTube() = viewModelScope.launch {
+        lookUpEpisode { youtube.findEpisode(id) }
+    }
+
+    /** Runs an automatic lookup, keeping [finding] and [findFailed] in step with it. */
+    private suspend fun lookUpEpisode(lookup: suspend () -> Unit) {
+        _findFailed.value = false
         _finding.value = true
-        // A failure is swallowed so the finding flag always resets.
-        runCatching { youtube.findEpisode(id) }
+        // A failure is caught so the finding flag always resets, and is then reported.
+        val outcome = runCatching { lookup() }
         _finding.value = false
+        _findFailed.value = outcome.isFailure
     }
 
     private val _videoSearch = MutableStateFlow(VideoSearch())
     val videoSearch = _videoSearch.asStateFlow()
 
+    private val _videoSearchFailed = MutableStateFlow(false)
+
+    /**
+     * True when the picker's last lookup ended in an error. [videoSearch] then holds an empty list
+     * with `searched` set, just as it does when nothing was found, so this is what tells the two
+     * apart.
+     */
+    val videoSearchFailed = _videoSearchFailed.asStateFlow()
+
+    /** The picker's newest lookup. Starting another one cancels it. */
+    private var videoLookup: Job? = null
+
+    /** What [videoLookup] asked for: a query, or null for the candidates found for this episode. */
+    private var videoLookupQuery: String? = null
+
     /** Opens the picker with the candidates found for this episode. */
-    fun openVideoPicker() = viewModelScope.launch {
+    fun openVideoPicker(): Job {
         // Starts a fresh VideoSearch, which drops any earlier query and results.
         _videoSearch.value = VideoSearch(loading = true)
-        val results = runCatching { youtube.videoCandidates(id) }.getOrDefault(emptyList())
-        // Copies the current value rather than the one set above, so a query typed while loading
-        // is kept. A failed lookup ends as an empty list with searched set.
-        _videoSearch.value = _videoSearch.value.copy(loading = false, results = results, searched = true)
+        return lookUpVideos(null)
+    }
+
+    /**
+     * Repeats the picker's lookup after it failed, and does nothing otherwise. It asks for what
+     * failed, not for a query typed since; [searchVideos] is the way to search for that.
+     */
+    fun retryVideoSearch() {
+        if (_videoSearchFailed.value) lookUpVideos(videoLookupQuery)
+    }
+
+    /** Fills the picker with the videos for [query], or with this episode's candidates if null. */
+    private fun lookUpVideos(query: String?): Job {
+        // Only the newest lookup may fill the picker, however late an older one would finish.
+        videoLookup?.cancel()
+        videoLookupQuery = query
+        _videoSearchFailed.value = false
+        _videoSearch.value = _videoSearch.value.copy(loading = true)
+        val lookup = viewModelScope.launch {
+            val found = runCatching {
+                if (query == null) youtube.videoCandidates(id) else youtube.videoCandidates(id, query)
+            }
+            // runCatching catches a cancellation too. A lookup that was replaced stops here, so it
+            // neither reports a failure nor touches the newer one's state.
+            ensureActive()
+            _videoSearchFailed.value = found.isFailure
+            // Copies the current value, so a query typed while loading is kept. A failed lookup
+            // ends as an empty list with searched set.
+            _videoSearch.value = _videoSearch.value.copy(
+                loading = false,
+                results = found.getOrDefault(emptyList()),
+                searched = true,
+            )
+        }
+        videoLookup = lookup
+        return lookup
     }
 
     fun setVideoQuery(q: String) { _videoSearch.value = _videoSearch.value.copy(query = q) }
@@ -212,31 +276,44 @@
         YouTubeClient.videoId(q)?.let {
             // A recognised id is picked directly, with no search and no loading state.
             youtube.pickVideo(id, it)
+            forgetLookups()
             onPicked()
             return@launch
         }
-        _videoSearch.value = _videoSearch.value.copy(loading = true)
-        val results = runCatching { youtube.videoCandidates(id, q) }.getOrDefault(emptyList())
-        _videoSearch.value = _videoSearch.value.copy(loading = false, results = results, searched = true)
+        // Joined so this job lasts as long as the search it started.
+        lookUpVideos(q).join()
+    }
+
+    /**
+     * Drops what the lookups have reported, once the user has settled the source by hand. The
+     * picker's lookup is cancelled too, so it cannot report a failure afterwards.
+     */
+    private fun forgetLookups() {
+        videoLookup?.cancel()
+        videoLookup = null
+        // A cancelled lookup no longer lowers the loading flag itself.
+        _videoSearch.value = _videoSearch.value.copy(loading = false)
+        _videoSearchFailed.value = false
+        _findFailed.value = false
     }
 
     fun pickVideo(videoId: String, onDone: () -> Unit) = viewModelScope.launch {
         youtube.pickVideo(id, videoId)
+        forgetLookups()
         onDone()
     }
 
     /** "Use the podcast's own audio" for this episode instead of YouTube. */
     fun usePodcastAudio(onDone: () -> Unit) = viewModelScope.launch {
         youtube.usePodcastAudio(id)
+        forgetLookups()
         onDone()
     }
 
     /** Clears this episode's YouTube override. */
     fun resetOverride(onDone: () -> Unit) = viewModelScope.launch {
-        _finding.value = true
-        // Failure is swallowed, so onDone runs either way.
-        runCatching { youtube.resetOverride(id) }
-        _finding.value = false
+        // A failure only shows in findFailed, so onDone runs either way.
+        lookUpEpisode { youtube.resetOverride(id) }
         onDone()
     }
 
